Lookup items carry an order value, but it is only available as the raw string, so anything that wants to list statuses, classifications or risk responses in the server's intended order has to parse it itself. Sorting by the string gives "10" before "2", and items with a blank or non-numeric order end up scattered. Items should be able to sort themselves by their numeric order, lowest first, with items that lack a usable order placed last. Ties should fall back to the displayed label so the result is stable. Existing getters must behave exactly as today.

Item stores every field as a String, including Order. The only accessor for it, getOrder, hands back the raw value untouched: no trimming, no parsing, no fallback. Every other field the screens display already gets some cleaning on the way out. The labels are trimmed and given placeholders, the style is trimmed and defaults to the empty string, and the style key is turned into a color int by getColor. Order is the one field that matters for presentation but gets none of that help.

The result is that any code wanting lookup entries in their defined order has two poor choices. It can compare the strings, which puts "10" before "2" and puts an empty order ahead of everything. Or it can parse the value with its own rules at every call site. Adapters that list project statuses or issue and risk statuses take Item objects directly and show their language text and color. They are probably the places where a consistent order matters most. Nothing in this class helps them get one.

I want Item to know how to order itself, so I will make it implement Comparable<Item>. The class declaration becomes "public class Item implements Comparable<Item>". That is a compatible change: every existing use of the type, such as new Item(), getStatusItem() returning an Item, and the ConfigManager lookups, still compiles unchanged. I am keeping getOrder exactly as it is, returning the raw string, because other code may rely on it, including whatever fills or sends these objects. I will give it a short comment pointing readers to the numeric form.

The numeric form is a new public getOrderNumber. It trims the stored order and parses it with Integer.parseInt. If the order is null, empty after trimming, or not a whole number, it returns a private constant UNORDERED set to Integer.MAX_VALUE, so those items sort after every item with a real order. I considered throwing on a bad order, the way getColor lets Color.parseColor throw. That would make a single malformed lookup row break a whole list, and ordering is not worth a crash. Putting the bad ones last keeps them visible.

Because a genuine order of "2147483647" would parse to the same value as UNORDERED, I also want a way to tell "has an order" apart from "has the maximum order". A hasOrder method answers that directly from the parse, not by comparing against the constant. Both methods share one private static helper, parseOrder, which returns an Integer or null. That way the trimming and the NumberFormatException handling live in one place.

compareTo compares getOrderNumber values with Integer.compare rather than subtracting them. Subtraction would overflow once UNORDERED is involved, since MAX_VALUE minus a negative order wraps around. When the numbers tie, it compares getLanguageText of both items with compareToIgnoreCase. I chose the language text over Id because the tie-break is something a person sees: entries with equal or missing order come out alphabetically by the label actually on screen. getLanguageText never returns null, because getArabic and getEnglish fall back to placeholders, so the tie-break cannot throw on missing labels. The ordering depends on Utilities.isArabic at the time of the comparison. That is fine within one sort, but it means the order of tied items can differ between languages, and I will document it. I will also document that compareTo is not consistent with equals. Item does not override equals, and two distinct items with the same order and label compare as zero.

For callers that just hold a list, a static sortByOrder(List<Item>) sorts in place with Collections.sort, which is a stable merge sort. That helper and the list parameter need java.util.Collections and java.util.List, so those imports join the existing android.graphics.Color import. I am deliberately not adding a null check on the list or on its elements. Passing null is a caller bug, and a NullPointerException from Collections.sort or compareTo is the honest signal.

Some examples make the difference concrete. Take three items with orders "10", "2" and "". Today a caller comparing getOrder strings gets "", "10", "2": the blank first and ten before two. With the new ordering, getOrderNumber gives 10, 2 and Integer.MAX_VALUE, so the sorted list is the "2" item, then the "10" item, then the blank one. Now take two items with no order whose English labels are "Medium" and "high", in English mode. Both get UNORDERED, so the tie-break runs. "high" compared with "Medium" ignoring case is negative, so "high" comes first. An order of " 3 " with surrounding spaces parses as 3 thanks to the trim. An order of "3.0" fails parseInt and counts as unordered. That is probably acceptable, because lookup orders look like whole numbers, but it is worth stating in the comment. A negative order such as "-1" parses fine and sorts before zero.

One subtlety comes from the label placeholders. An item with a null English label uses "English" as its tie-break text in English mode. An item whose label is only whitespace uses the empty string, because getEnglish trims a non-empty value. So the whitespace-only item sorts before labelled ones among ties. I am not changing that label behaviour. It belongs to getArabic and getEnglish, and their documented rules stay as they are.

Nothing existing changes. getArabic, getEnglish, getStyle, getValue, getLanguageText and getColor keep their bodies, and getOrder and setOrder keep theirs. The only caller-visible additions are the interface on the class and the new public getOrderNumber, hasOrder, compareTo and sortByOrder. The header comment at the top of the class describes what the getters do, so I will extend it with a sentence about ordering and keep it accurate.

A test should pin down several things. Numeric rather than lexical ordering: "2" before "10". Null, empty, whitespace-only and non-numeric orders all report hasOrder false and getOrderNumber Integer.MAX_VALUE, and they sort after an item whose order is "2147483647" only through the label tie-break. compareTo must not overflow with a negative order against an unordered item. The tie-break follows the current language's label, case-insensitively. sortByOrder leaves an already ordered list unchanged, and the raw getOrder value is never altered by parsing.

@@ -2,16 +2,20 @@
  * Represents one lookup entry with Arabic and English labels, ids, an order, a style key and a
  * value. Getters clean values on the way out: labels and style are trimmed and given fallbacks,
  * getLanguageText picks the label for the current language, and getColor turns the style key into
- * a color int through DataManager.
+ * a color int through DataManager. Items also compare by their numeric order, so lookup lists can
+ * be shown in the order the server defines, with entries lacking a usable order placed last.
  */
 package sa.gov.dalvorix.projectplus.Data.Models;
 
 import android.graphics.Color;
 
+import java.util.Collections;
+import java.util.List;
+
 import sa.gov.dalvorix.projectplus.Data.DataManager;
 import sa.gov.dalvorix.projectplus.Helper.Utilities;
 
-public class Item {
+public class Item implements Comparable<Item> {
 
     private String Arabic;
     private String English;
@@ -20,6 +24,12 @@
     private String Order;
     private String Style;
     private String Value;
+
+    /**
+     * Sort key used for items whose order is missing or not a whole number, so they sort after
+     * every item that has one.
+     */
+    private static final int UNORDERED = Integer.MAX_VALUE;
 
     public Item(String arabic, String english, String id, String lookupId, String order, String style, String value) {
         this.Arabic = arabic;
@@ -82,12 +92,34 @@
         LookupId = lookupId;
     }
 
+    /**
+     * Returns the order exactly as stored; use getOrderNumber when sorting.
+     */
     public String getOrder() {
         return Order;
     }
 
     public void setOrder(String order) {
         Order = order;
+    }
+
+    /**
+     * Returns the order as a number so that "10" sorts after "2". Surrounding whitespace is
+     * ignored. A null, blank or non-whole-number order (such as "3.0") gives UNORDERED.
+     */
+    public int getOrderNumber() {
+        Integer order = parseOrder(Order);
+        if (order == null)
+            return UNORDERED;
+        return order;
+    }
+
+    /**
+     * True when the order field holds a whole number that getOrderNumber can use, even if that
+     * number equals UNORDERED.
+     */
+    public boolean hasOrder() {
+        return parseOrder(Order) != null;
     }
 
     /**
@@ -126,4 +158,38 @@
     public int getColor() {
         return Color.parseColor(DataManager.getInstance().getColor(getStyle()));
     }
+
+    /**
+     * Orders items by getOrderNumber, lowest first. Items with the same order, including all
+     * items without one, fall back to their label in the current language, ignoring case, so the
+     * result does not depend on the order they arrived in. The tie-break follows the current
+     * language, and this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Item other) {
+        int result = Integer.compare(getOrderNumber(), other.getOrderNumber());
+        if (result != 0)
+            return result;
+        return getLanguageText().compareToIgnoreCase(other.getLanguageText());
+    }
+
+    /**
+     * Sorts the given list in place using compareTo.
+     */
+    public static void sortByOrder(List<Item> items) {
+        Collections.sort(items);
+    }
+
+    private static Integer parseOrder(String order) {
+        if (order == null)
+            return null;
+        String trimmed = order.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
